The home screen tests' navigation helpers fail badly when a drawer entry is missing or renamed. Tapping a name that matches no row does nothing, and the test later dies with a bare NullPointerException when no screen was launched. Both helpers should fail at once, with a message naming the row or screen.

The drawer helper opens the drawer, switches to the header's list when needed, and then walks the RecyclerView's direct children, clicking every row that contains a TextView showing the name. Nothing checks how many rows matched. If the label changes, for example "Logout" becomes "Log out", or the row is not laid out after the header switch, the loop clicks nothing and the helper returns quietly. If two rows match, both are clicked and two launches are queued. The next helper then takes the result of getNextStartedActivity and dereferences it at once. When nothing was launched, that value is null and the test ends in a NullPointerException at i.getComponent(). Its comment says the line "fails the test", but it errors without saying which screen was expected.

Today drawer(a, "Logout") against a renamed row gives a NullPointerException inside next, with no hint that the drawer tap found nothing. With the fix, the same call fails inside drawer with an assertion error: "drawer rows showing Logout expected:<1> but was:<0>". A row that is there still gives a count of 1, and the flow goes on as before. If the drawer tap somehow succeeds but launches nothing, next now fails with assertNotNull, and the message names the expected class.

I check for exactly one match rather than at least one. A duplicate match would already break the launch order that next walks through, so catching it at the tap is clearer. It also should not hurt the current tests. Each row they tap must already match once, because each next call takes the first queued launch and checks its class. I could break out of the loop after the first match instead, but that would hide a duplicate rather than report it. The count is checked before idle. By then all matching rows have been clicked, so the failure message still reflects the real count.

This also helps importFile, which goes through drawer. A failed "Import Data" tap could otherwise leave getLatestDialog returning an older, dismissed dialog. Its "not showing" check would then pass for the wrong reason. The comment in next changes to describe the new assertion. assertNotNull comes from the existing static import of Assert.

@@ -127,8 +127,10 @@
 
     private static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through
-        // launches in order; if nothing was launched, the next line fails the test.
+        // launches in order; if nothing was launched, the assertion fails the test naming the
+        // screen that was expected.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -177,9 +179,15 @@
             idle();
         }
         // Rows are the RecyclerView's direct children; a row is clicked when any TextView inside
-        // it shows the name.
+        // it shows the name. Exactly one row must match, so a missing or renamed entry fails here
+        // instead of surfacing later as a missing launch.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), TextView.class, name) != null) list.getChildAt(i).performClick();
+            if (find(list.getChildAt(i), TextView.class, name) != null) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        assertEquals("drawer rows showing " + name, 1, matches);
         idle();
     }
 
